The login form does not follow its request well. The wait message appears only for the first attempt, so a retry after an error gives no sign that anything is happening. The login button also stays active while a request is running, so an impatient user can send the same login several times. Every attempt should show the wait message and visible progress until the answer arrives, and the wait message should not hold back the result. Meanwhile, the number must not change and no second request may start. After a failure the form becomes usable again.

The form uses one integer, readCount, for two jobs. A click increments it to relaunch the LaunchedEffect after requestLogin, and the effect increments it again whenever it finds Resource.Loading, because that is how it gets a newer codeResource. The second job spoils the first, since after one request the number no longer says how many requests the user made.

The missing wait message follows directly from this. On the first click readCount goes from 0 to 1, the effect sees Loading, the test readCount == 1 holds and the message is launched. The effect then raises readCount to 2, and further while the state stays Loading. Suppose the request fails with readCount at 40. The next click makes it 41, so the test is false and the user sees nothing new until the second answer arrives.

The re-check itself is also wasteful. As long as the state is Loading, each pass changes a saveable state, which causes a composition, which relaunches the effect, which changes the state again. The form therefore recomposes continuously for the whole request, only to read one value. There is no pause in that cycle.

The third weakness is that nothing records that a request is in flight. The button has no enabled argument, so every further click with a complete number calls requestLogin again. Two clicks during one slow request mean two login requests, and what the server does with the second is probably not what the user wants.

I want to give the two jobs separate state. requestCount only counts requests started from this form and stays the key of the effect, so one request means one run. isRequesting says whether the form is waiting. With the same failing example, the first click gives requestCount 1 and the retry gives 2, and both runs reach the same code that shows the wait message, because no comparison with 1 is left.

Inside the effect, a loop reads authViewModel.code.value and suspends for 100 milliseconds while it is Resource.Loading. A request that takes one second then costs about ten reads and no recomposition from the polling. The price is that an answer may be noticed up to roughly 100 milliseconds late, which is hard to feel after a network call.

Observing code directly would be the more elegant choice, and message is already observed with observeAsState a few lines away. Whether that fits depends on what kind of holder code is, which still has to be checked in AuthViewModel. Reading value is what the form does today, so the loop relies on nothing new. If code turns out to be observable, the loop can be replaced later without touching the rest of the form.

A run that lasts for the whole request brings one new hazard. Today the effect is relaunched again and again, so it always calls the confirm from a recent composition. A single long run would keep the confirm it captured when it started. I wrap it with rememberUpdatedState and call currentConfirm, so a caller that passes a new lambda during the request still gets that one called.

The messages need some order as well, because SnackbarHostState shows one snackbar at a time and queues the others. Today an error that arrives quickly waits behind the wait message. I keep the Job of the wait message and cancel it once the state leaves Loading, which works whether that message is visible or still queued. At the start of a request I also dismiss the snackbar currently on screen, so an old retry message does not delay the new wait message.

For the lock I set isRequesting in the click handler, right after requestLogin, and pass its negation as enabled to the button. The enabled flag only takes effect after the next composition, so the handler also returns at once when isRequesting is already true. The text field becomes readOnly rather than disabled, because a read-only field can keep focus, so the user can correct the number straight after a failure. The button shows a small CircularProgressIndicator instead of its label while the form waits, since the snackbar disappears after its normal duration even if the request goes on.

Recreation of the screen needs care. requestCount is saveable, but isRequesting uses plain remember, because a saved true could outlive the request it describes. If the view model still reports Loading after a rotation, the new run of the effect sets isRequesting to true again, shows the wait message and follows the request to its end. If nothing is loading, the same run sets it to false.

There are two assumptions about AuthViewModel to confirm. The first is that requestLogin moves code to Loading before it returns. If it does so later, the effect can read an old value and unlock the form early, and today's effect can miss the request in the same way. The second is that code is not Loading before the first request, since the form would then stay locked. The present comment on readCount, which has the first click setting it to 1, suggests that this holds.

The outcome handling keeps its content. The error branch prints the same line and shows the same text. The success branch writes the token, msisdn, user id, default username and expiry in the same order, then calls clear and confirm. I turn the two conditions into a when over a single read of code, with an else branch that does nothing for any other state. isRequesting is cleared before that when, and nothing suspends in between, so no click can slip in before confirm runs.

A Compose test with a fake state should pin this down. Two attempts that both go through Loading and end in Error should each show the wait message and then the retry message. A second click during Loading should leave the number of requestLogin calls at one, and typing in that phase should not change the field. After an Error the button should be enabled again. A test that swaps confirm during Loading should see only the newer lambda called on Success.

@@ -1,10 +1,11 @@
 /*
  * Renders the phone-number login form and reacts to the login request state held by AuthViewModel.
  * A click first caches a device id in preferences. When exactly 11 characters are entered, the
- * click also calls requestLogin and bumps readCount. readCount keys a LaunchedEffect, so each bump
- * relaunches it with the code value read in the newest composition. The effect then shows a wait
- * or retry snackbar, or on success stores the session in PreferenceStore, clears the view model
- * and calls confirm.
+ * click also calls requestLogin, locks the form and bumps requestCount. requestCount keys a
+ * LaunchedEffect, so each request gets one run of the effect. That run shows a wait snackbar and
+ * polls the request state until it is no longer Loading. It then unlocks the form and either shows
+ * a retry snackbar, or on success stores the session in PreferenceStore, clears the view model and
+ * calls confirm.
  */
 package app.ui.auth
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.SnackbarHostState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,64 +52,78 @@
 import com.zalrero.android.ui.screen.drawermenu.pages.auth.AuthViewModel
 import com.zalrero.android.R
 import com.pushpole.sdk.PushPole
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// Pause between two looks at the request state while a login request is in flight.
+private const val LOGIN_POLL_MILLIS = 100L
 
 @Composable
 fun ContentWithoutOtp(authViewModel: AuthViewModel, confirm: () -> Unit) {
     val context = LocalContext.current
-    // Read once per composition, so the effect below only sees a new value after a change of
-    // readCount relaunches it.
-    val codeResource = authViewModel.code.value
     val phoneNumber = rememberSaveable { mutableStateOf("") }
     var isPhoneComplete by rememberSaveable { mutableStateOf(false) }
-    // Key of the effect below, starting at 0 and kept across recreation. For example, the first
-    // click sets it to 1, the effect sees Loading and shows the wait message, then sets it to 2.
-    // Later Loading passes and later clicks start from 2 or more, so the wait message appears only
-    // for the first request.
-    var readCount by rememberSaveable { mutableStateOf(0) }
+    // Number of requests sent from this form and key of the effect below, starting at 0 and kept
+    // across recreation. Only a click that sends a request changes it.
+    var requestCount by rememberSaveable { mutableStateOf(0) }
+    // True from the click that sends a request until its result is known. It is not saved, because
+    // a restored true could outlive the request; the effect sets it again if one is still running.
+    var isRequesting by remember { mutableStateOf(false) }
+    // The effect runs for as long as a request takes, so it must not hold on to an old confirm.
+    val currentConfirm by rememberUpdatedState(confirm)
     // The phone number saved on success comes from this LiveData, not from the typed field.
     val msisdn = authViewModel.message.observeAsState(initial = "")
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(key1 = readCount) {
-        if (codeResource is Resource.Loading) {
-            if (readCount == 1) {
+    LaunchedEffect(key1 = requestCount) {
+        if (authViewModel.code.value is Resource.Loading) {
+            // Needed after recreation, when the form starts unlocked while a request still runs.
+            isRequesting = true
+            // Snackbars are shown one at a time, so a message left from an earlier attempt would
+            // hold back the wait message.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val waitMessage = scope.launch {
+                snackbarHostState.showSnackbar("لطفا منتظر بمانید...")
+            }
+            while (authViewModel.code.value is Resource.Loading) {
+                delay(LOGIN_POLL_MILLIS)
+            }
+            // Removes the wait message whether it is visible or still queued, so the result does
+            // not have to wait behind it.
+            waitMessage.cancel()
+        }
+        isRequesting = false
+        when (val codeResource = authViewModel.code.value) {
+            // Errors leave requestCount unchanged, so nothing reruns until the next request.
+            is Resource.Error -> {
+                println("ERROR: ${codeResource.e.message}")
                 scope.launch {
-                    snackbarHostState.showSnackbar("لطفا منتظر بمانید...")
-                }
-            }
-            // Changing the key relaunches the effect after the next composition with a fresh
-            // codeResource, so the effect keeps re-checking for as long as the state stays
-            // Loading.
-            readCount++
-        }
-        // Errors leave readCount unchanged, so nothing reruns until the next click bumps it.
-        if (codeResource is Resource.Error) {
-            println("ERROR: ${codeResource.e.message}")
-            scope.launch {
-                snackbarHostState.showSnackbar("لطفا مجدد تلاش کنید.")
-            }
-        }
-        if (codeResource is Resource.Success) {
-            val response: LoginResponse = codeResource.data
-            // Session data is written before clear() and confirm(), so whatever confirm leads to
-            // can already read the token, msisdn, user id and expiry.
-            PreferenceStore.put(
-                "token", "Token ${response.accessToken.token}"
-            )
-            PreferenceStore.put("msisdn", msisdn.value)
-            PreferenceStore.putUserId(response.fcpProfile.userId)
-            // An existing username is kept, and the msisdn is only used as a default when the
-            // stored one is empty.
-            if (PreferenceStore.get("username") == "") {
+                    snackbarHostState.showSnackbar("لطفا مجدد تلاش کنید.")
+                }
+            }
+            is Resource.Success -> {
+                val response: LoginResponse = codeResource.data
+                // Session data is written before clear() and confirm, so whatever confirm leads to
+                // can already read the token, msisdn, user id and expiry.
                 PreferenceStore.put(
-                    "username", msisdn.value
+                    "token", "Token ${response.accessToken.token}"
                 )
-            }
-            PreferenceStore.put("expire_token", response.accessToken.expireAt)
-            authViewModel.clear()
-            confirm()
+                PreferenceStore.put("msisdn", msisdn.value)
+                PreferenceStore.putUserId(response.fcpProfile.userId)
+                // An existing username is kept, and the msisdn is only used as a default when the
+                // stored one is empty.
+                if (PreferenceStore.get("username") == "") {
+                    PreferenceStore.put(
+                        "username", msisdn.value
+                    )
+                }
+                PreferenceStore.put("expire_token", response.accessToken.expireAt)
+                authViewModel.clear()
+                currentConfirm()
+            }
+            // No request has been made yet, so there is nothing to report.
+            else -> Unit
         }
     }
     Column(modifier = Modifier
@@ -151,6 +169,9 @@
                 .height(70.dp)
                 .padding(bottom = 16.dp),
             textStyle = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center),
+            // Read-only instead of disabled, so the field can keep focus for a correction after an
+            // error.
+            readOnly = isRequesting,
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             keyboardOptions = KeyboardOptions(
@@ -165,13 +186,18 @@
                 errorBorderColor = colorResource(id = R.color.red)
             ),
         )
-        // The device id step runs on every click before the completeness check, even for an
-        // incomplete number, and is skipped once a non-empty id is stored.
+        // The button is disabled while a request is in flight. Otherwise the device id step runs on
+        // every click before the completeness check, even for an incomplete number, and is skipped
+        // once a non-empty id is stored.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp),
+            enabled = !isRequesting,
             onClick = {
+                // enabled only changes with the next composition, so a very quick second click can
+                // still get here.
+                if (isRequesting) return@Button
                 val pref = PreferenceStore.preferences
                 val deviceIdFromSP = pref.getString("deviceId", "").toString()
                 if (deviceIdFromSP == "") {
@@ -216,9 +242,10 @@
                         brand = brand,
                         deviceId = deviceId
                     )
-                    // Moves the effect key so the effect relaunches and starts following the
-                    // request state.
-                    readCount++
+                    // Locks the form at once, then moves the effect key so the effect relaunches
+                    // and follows this request until it settles.
+                    isRequesting = true
+                    requestCount++
                 }
             },
             shape = RoundedCornerShape(15),
@@ -235,7 +262,21 @@
                 } else {
                     colorResource(id = R.color.gray16)
                 },
-            ), content = { Text(text = stringResource(id = R.string.login_and_register)) }
+                // Muted look while a request is in flight.
+                disabledBackgroundColor = colorResource(id = R.color.colorPrimary),
+                disabledContentColor = colorResource(id = R.color.gray16),
+            ), content = {
+                // The indicator stands in for the label until the request settles.
+                if (isRequesting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = colorResource(id = R.color.gray16),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = stringResource(id = R.string.login_and_register))
+                }
+            }
         )
     }
     // Placed after the Column and given the same state that the effect posts its messages to.
